The player tests check only one starting case, a melody row whose ten songs wrap past the end of the list. Nothing checks a start near the top where no wrap is needed, or a tap inside the player on a wrapped row. Nothing checks what a tap on a liked list sends, or what a second heart removes. These are the places where an off-by-one in the wrap or in the liked ids would slip through unnoticed. The tests should pin each of them down and keep every check they make today.

Today the helper play opens a genre list, taps a row and builds the player from the Intent that tap sent. The first test starts from row 10 of the melody list. That is position 8 of 11 songs, so the player's ten rows wrap: rows 0 to 2 hold indexes 8 to 10 and row 3 goes back to index 0. That is the only starting case checked. A start that needs no wrap at all is never looked at. A bug that always wrapped, or cut the list short, could still pass the one case we have.

The second test starts from row 0 and taps row 1 inside the player. It checks the loaded address and that row 0 now shows "Lahiri Lahiri Lahirilo". It never asks how many rows follow or what the last one holds. From index 1 the ten rows should run through index 10, so row 9 should be "Oohalu Gusagusalade", the list's last song. That is a cheap extra check that tells whether the rebuilt list runs to the end of the whole list.

Tapping a row that came from the wrap is not covered. After play(1, 10), row 3 holds index 0. Tapping it should restart the ten rows from the melody list's first song. Row 0 should then be "Neevena Nanu Talachinadi", row 1 "Lahiri Lahiri Lahirilo" and row 6 "Nannu Dochukunduvate". This is the case most likely to break if the player worked out the tapped index from the displayed row rather than from the whole list.

The liked-list test checks only row 1 and one heart. It does not check what the Intent carries for a liked list. It also does not check what happens when a second song is unliked after the adapter has been replaced once. Both are real paths. The liked list is shown whole rather than from the tapped song, so position and videoKey are sent but the shown list ignores them. A test should make that explicit.

For the start with no wrap I add a test that plays row 0 of the melody list. It checks that position is 0, the arrayList still has 11 songs and genre_code is 1. It checks that the player shows ten rows with index 0 on row 0, index 1 on row 1 and index 6 on row 6. Those titles are the ones the first two tests already tie to those indexes, so the values are not new guesses. They only reach the same songs from another starting point.

The repeated findViewHolderForAdapterPosition(...).itemView.performClick() chain now turns up in play and in one test. The same goes for the longer chain that reaches R.id.loveImage. I pull both into two small static helpers, tap and heart, next to loaded. play uses tap for its row, so its behaviour is unchanged. The helpers stay package-level static like play and loaded, in case another test wants them later. I keep them here rather than in the shared list helpers, because that class's helpers belong to the songs list itself.

For the wrapped tap I also want to show that the address changed. I don't know the embed id of the melody list's first song, and I will not invent one. So I check that the loaded address is no longer the one for song 12 that the first test pins. That needs assertNotEquals from org.junit.Assert, the library already imported, so one static import joins the others.

For the liked list I add a test that likes "20,5,9" and plays row 2. Row 1 is song 5 in the existing test and a three-song list has no room for the ad rows that sit at 4 and 9 in the melody list, so row 2 is probably song 9 at position 2. The test checks position 2, videoKey 9, an arrayList of 3 and genre_code equal to AppConstants.playlistGenre. It then checks that the player still shows three rows starting from "Ye Nimishaniki Emi Jaruguno", with "Manasuna Manasai" on row 2. The boxed comparison works like the existing assertEquals(12, ...), through the Object overload.

The existing unlike test goes on after its first heart. The list it reads afterwards holds songs 20 and 9, so a heart on row 0 should leave likedIds() as "9". After a fresh list(player) the adapter should hold one row, "Manasuna Manasai". I stop at one song left. Unliking the last one would make the test depend on how an empty Fav_keys is stored, and that is a separate question from the one asked here.

An example shows the gain. With play(1, 0) and a tap on row 1 the present test passes as long as row 0 reads "Lahiri Lahiri Lahirilo", whatever the other nine rows hold. Under the sharper test the same run must also show 10 rows and "Oohalu Gusagusalade" on row 9. With like("20,5,9") and two hearts, the present test stops at "20,9". The new lines go on to require "9" and a single row.

Every check the tests make today stays. The first test is untouched. The second keeps its address and row-0 assertions, the liked test keeps "20,9", the two-row count and "Manasuna Manasai" on row 1. Only the click chains are routed through the helpers, which perform the same click on the same view.

The header comment lists what the tests cover, and it would be wrong after this. It should now name a start with and without a wrap, taps on plain and wrapped rows inside the player, what a liked list sends and shows, and unliking songs one at a time.

@@ -2,11 +2,14 @@
  * Drives the player through songs_list, reusing SongsListTest's helpers, so the Intent checked is
  * the one the list really sends. play opens a genre list, taps a row and builds
  * YoutubePlayerActivity from the captured Intent. loaded reads the last address the WebView was
- * given. The tests cover the starting list, taps inside the player, and unliking a song there.
+ * given. The tests cover the starting list with and without a wrap, taps inside the player on
+ * plain and wrapped rows, what a liked list sends and shows, and unliking songs there one at a
+ * time.
  */
 package telugu.movies.songs.ghantasala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telugu.movies.songs.ghantasala.SongsListTest.like;
@@ -34,7 +37,7 @@
     static YoutubePlayerActivity play(int genre, int row)
     {
         songs_list songsList = open(genre).get();
-        list(songsList).findViewHolderForAdapterPosition(row).itemView.performClick();
+        tap(list(songsList), row);
         // songs_list starts the player for a result, so its intent is read from the for-result
         // queue.
         Intent intent = shadowOf(songsList).getNextStartedActivityForResult().intent;
@@ -46,6 +49,18 @@
     {
         // This is the address Robolectric recorded from loadUrl; no page is fetched.
         return shadowOf((WebView) player.findViewById(R.id.youtube_web_view)).getLastLoadedUrl();
+    }
+
+    /** Taps a row of a song list the way a user would. */
+    static void tap(RecyclerView list, int row)
+    {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Taps the heart on a row of the player's list. */
+    static void heart(RecyclerView list, int row)
+    {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.loveImage).performClick();
     }
 
     @Test
@@ -76,12 +91,49 @@
     }
 
     @Test
+    public void firstRowPlaysTenSongsFromTheStartWithoutWrapping()
+    {
+        // Row 0 of the melody list is its first song; no ad row comes before it.
+        YoutubePlayerActivity player = play(1, 0);
+        Intent intent = player.getIntent();
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(11, ((ArrayList<?>) intent.getSerializableExtra("arrayList")).size());
+        assertEquals(1, intent.getSerializableExtra("genre_code"));
+
+        RecyclerView list = list(player);
+        // Ten rows from position 0 of 11 songs need no wrap: rows 0 to 9 hold indexes 0 to 9.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Neevena Nanu Talachinadi", title(list, 0));
+        assertEquals("Lahiri Lahiri Lahirilo", title(list, 1));
+        assertEquals("Nannu Dochukunduvate", title(list, 6));
+    }
+
+    @Test
     public void songTappedInThePlayerPlaysAndTheListStartsFromIt()
     {
         YoutubePlayerActivity player = play(1, 0);
-        list(player).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list(player), 1);
         assertEquals("https://www.youtube.com/embed/ISaJiH-Tj0r", loaded(player));
-        assertEquals("Lahiri Lahiri Lahirilo", title(list(player), 0));
+        RecyclerView list = list(player);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Lahiri Lahiri Lahirilo", title(list, 0));
+        // From index 1 the ten rows hold indexes 1 to 10, so the last row is the list's last song.
+        assertEquals("Oohalu Gusagusalade", title(list, 9));
+    }
+
+    @Test
+    public void wrappedRowTappedInThePlayerStartsTheListAgainFromTheFirstSong()
+    {
+        YoutubePlayerActivity player = play(1, 10);
+        // After the wrap from index 8, row 3 holds index 0, the melody list's first song.
+        tap(list(player), 3);
+        assertNotEquals("https://www.youtube.com/embed/VsWmflzdE1F", loaded(player));
+
+        RecyclerView list = list(player);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Neevena Nanu Talachinadi", title(list, 0));
+        assertEquals("Lahiri Lahiri Lahirilo", title(list, 1));
+        assertEquals("Nannu Dochukunduvate", title(list, 6));
     }
 
     @Test
@@ -96,11 +148,37 @@
         assertEquals("Ye Nimishaniki Emi Jaruguno", title(list, 0));
 
         // The heart on row 1, song 5, removes that id from Fav_keys and leaves songs 20 and 9.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.loveImage).performClick();
+        heart(list, 1);
         assertEquals("20,9", likedIds());
         // The list is laid out again so the new adapter's rows have view holders.
         list = list(player);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Manasuna Manasai", title(list, 1));
+
+        // A second heart, on row 0, takes song 20 out as well and leaves song 9 alone.
+        heart(list, 0);
+        assertEquals("9", likedIds());
+        list = list(player);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Manasuna Manasai", title(list, 0));
+    }
+
+    @Test
+    public void likedSongTappedSendsTheWholeLikedList()
+    {
+        like("20,5,9");
+        // Row 2 of the liked list is song 9; a list this short holds no ad row before it.
+        YoutubePlayerActivity player = play(AppConstants.playlistGenre, 2);
+        Intent intent = player.getIntent();
+        assertEquals(2, intent.getIntExtra("position", -1));
+        assertEquals(9, intent.getSerializableExtra("videoKey"));
+        assertEquals(3, ((ArrayList<?>) intent.getSerializableExtra("arrayList")).size());
+        assertEquals(AppConstants.playlistGenre, intent.getSerializableExtra("genre_code"));
+
+        // As with row 1, the player shows the liked list whole from song 20, not from song 9.
+        RecyclerView list = list(player);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Ye Nimishaniki Emi Jaruguno", title(list, 0));
+        assertEquals("Manasuna Manasai", title(list, 2));
     }
 }
